The real-person verification screen stays fully clickable while a photo is uploading or being checked. A second tap on the auth button or the avatar area can start another capture or pick. A new pick can also replace the avatar in the middle of a check. The camera upload shows no progress on the button. An empty upload result is handled badly: after a capture the screen goes quiet, and after a pick it shows a blank avatar with a success message. A pick made before credentials arrive is dropped without a word. While work is running, the screen should look busy and refuse taps. Both flows should show progress and report every failure plainly.

Two flows on this screen upload a photo through presenterProvider. A capture returns under CAMERA_CODE, and a picked photo returns under PHOTO_REQUEST_CODE. The camera path calls showProgress before the upload. After a successful upload it starts the verification call with authAvatar and currentAvatar. The loading state ends in onAuthSuccess or onAuthFailure, which both call hideProgress and open the result screen. The pick path shows progressBar while its upload runs. On success it loads the new URL into avatarView, replaces currentAvatar and posts an ImageSendSuccessEvent.

Neither path touches authButton or avatarLayout. Their click listeners stay live the whole time. The avatar area's handler probably leads to the photo picker, since nothing else here starts PHOTO_REQUEST_CODE. So the user can pick a new photo while a capture is still being verified. That pick's onSuccess then overwrites currentAvatar. When the verification answers, the result screen receives a currentAvatar that was not the one sent for checking. A second tap on the auth button can also reopen the bottom dialog and launch another capture. That capture overwrites imageFilePath and captureUri while the first upload may still be reading the old file. These are real interaction gaps, not theoretical ones.

The feedback is uneven too. In the camera branch, onProgress only logs. It also computes a local, currentSize * 10 / totalSize, that nothing reads. The button text never changes, so a slow upload looks the same as a frozen screen apart from the progress indicator. The empty-URL case in the camera branch hides the progress and returns, and its own comment admits that no message follows. In the pick branch an empty value is not checked at all. Glide loads an empty string into the avatar, currentAvatar becomes empty, "上传成功" appears, and an event with an empty image URL goes out. When presenterProvider is still null, the comment above the check says the picked photo is dropped with no message, and that is exactly what happens.

I want one busy state that both flows share. I add a private helper, setBusy, that takes a flag and a label. When busy, it disables authButton and avatarLayout and dims both to half opacity. It also puts the label on the button. When released, it enables both, restores full opacity and puts back the button's idle text. The idle text is read from the button in initView, right after findViewById, so the layout stays the single place where that text comes from. The helper runs its work through runOnUiThread. The existing callbacks already touch views, so the upload client probably delivers on the main thread. Posting costs little, though, and keeps the helper safe if some callback arrives from another thread.

Disabling the views is the right lock, rather than a guard flag checked inside each listener. AuthButtonClickListener and AuthGrantClickListener live elsewhere and take this activity. Changing them would spread the task beyond this screen. A disabled View does not perform a click from touch input, so setEnabled alone stops both entry points. The dimming tells the user why taps do nothing.

A small static helper, uploadLabel, builds the button text during an upload from currentSize and totalSize. Both onProgress callbacks use it. It returns "上传中" when the total is not positive. Otherwise it returns "上传中 " followed by a whole percentage, capped at 100. The cap and the positive-total check matter: the old unused local divided by totalSize without any check. I keep the log line in both callbacks as it is.

For the camera path, setBusy(true, "上传中") goes right after showProgress. onFailure releases the lock next to hideProgress. An empty URL now releases the lock and shows the same "上传失败,请稍后重试" toast the other failures use. The old comment promised silence, so I rewrite it. When the URL is usable, the label switches to "认证中" while the verification call runs. The lock stays until onAuthSuccess or onAuthFailure releases it just after hideProgress. I release it before the result screen opens. The result screen's own RESULT_OK already closes this screen, and a non-OK return should leave the buttons usable.

For the pick path, setBusy(true, "上传中") goes next to progressBar becoming VISIBLE, and onProgress updates the label with the percentage. progressBar still goes GONE once currentSize reaches totalSize. The lock stays on until onFailure or onSuccess. onSuccess now hides the bar and releases the lock first. Then, if the value is empty, it shows the failure toast and returns before touching avatarView, currentAvatar or the event bus. A non-empty value keeps today's order: the success toast, the Glide load, the currentAvatar update and the event. The missing-credentials case gains an else branch that shows the failure toast, and the comment above it now says so.

Here is a concrete example. A capture of 2,000,000 bytes reports 500,000 sent. Today the log prints progress=0.25, the unused local becomes 2, and the button keeps its idle text and stays clickable. With the new lines the log prints the same, the button reads "上传中 25%", and both the button and the avatar area are dimmed and ignore taps. When the upload succeeds, the button reads "认证中" until the verification answers.

A second example is a pick whose upload reports success with an empty string. Today the bar hides, "上传成功" appears, the avatar loads an empty source and falls to the placeholder, currentAvatar becomes "", and an ImageSendSuccessEvent carries an empty URL. A later verification would then send an empty photo path. With the new lines the bar hides, the lock releases, "上传失败,请稍后重试" appears, and currentAvatar keeps its previous value.

There are edge cases. If the camera returns without RESULT_OK, the early return in onActivityResult runs before any lock is taken, so nothing needs releasing. The grant screen path never uploads, so it never locks. One risk remains: the verification observer may hit a network error without calling onAuthFailure. Then the button would stay locked. But the progress started by showProgress would also stay, so the screen is no worse off than today. Whether RealAuthObserver routes errors to onAuthFailure probably holds, but it still has to be checked. onProgress may arrive after onSuccess on some clients, which would briefly relock the pick path. I expect callbacks from one upload to come in order, and runOnUiThread keeps their order when they come from one thread.

Nothing that other code reads changes shape. presenterProvider, imageFilePath, authAvatar, currentAvatar and progressBar keep their names and meanings. progressBar still becomes VISIBLE when a pick upload starts and GONE when it ends, which existing tests check. The result screen still receives the same extras. requestCameraPermission and launchCamera are untouched. The only outward differences are the ones the task asks for: the disabled and dimmed entry points, the progress label on the button, the failure toasts in the empty and no-credentials cases, and no ImageSendSuccessEvent for an empty URL.

A test should pin down several things. During a pick upload, authButton and avatarLayout are both disabled, and they are enabled again after success and after failure. After a camera upload the button is still disabled until onAuthSuccess or onAuthFailure, and enabled afterwards. A pick upload that yields an empty value leaves currentAvatar unchanged and posts no event. A test could also drive uploadLabel through zero, partial and overshooting sizes and expect "上传中", "上传中 25%" and "上传中 100%".

@@ -134,6 +134,7 @@
 		avatarView = findViewById(R.id.avatar_view);
 		authButton = findViewById(R.id.auth_button);
 		progressBar = findViewById(R.id.progressBar);
+		authButtonIdleText = authButton.getText();
 
 		// Requests credentials at once, handing the observer this view, so an upload provider can
 		// exist before any photo is taken.
@@ -172,6 +173,7 @@
 	@Override
 	public void onAuthSuccess() {
 		hideProgress();
+		setBusy(false, null);
 		Intent intent = new Intent(this, AuthRealResultActivity.class);
 		intent.putExtra("authAvatar", authAvatar);
 		intent.putExtra("currentAvatar", currentAvatar);
@@ -182,6 +184,7 @@
 	@Override
 	public void onAuthFailure() {
 		hideProgress();
+		setBusy(false, null);
 		Intent intent = new Intent(this, AuthRealResultActivity.class);
 		intent.putExtra("authAvatar", authAvatar);
 		intent.putExtra("currentAvatar", currentAvatar);
@@ -201,6 +204,42 @@
 		putField("STS_SECURITY_TOKEN", securityToken);
 
 		presenterProvider = PresenterProvider.create(accessKeyId, accessKeySecret, securityToken);
+	}
+
+	/**
+	 * Label the auth button shows while idle, taken from the layout in initView.
+	 */
+	private CharSequence authButtonIdleText = "";
+
+	/**
+	 * Locks or releases both entry points of the screen, the auth button and the avatar area,
+	 * while a photo is uploaded or checked. While locked both are dimmed and ignore taps, and the
+	 * auth button shows the given label; releasing brings back the idle text. Runs on the main
+	 * thread so upload callbacks can call it from anywhere.
+	 */
+	private void setBusy(final boolean busy, final CharSequence label) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authButton.setEnabled(!busy);
+				avatarLayout.setEnabled(!busy);
+				authButton.setAlpha(busy ? 0.5f : 1f);
+				avatarLayout.setAlpha(busy ? 0.5f : 1f);
+				authButton.setText(busy && label != null ? label : authButtonIdleText);
+			}
+		});
+	}
+
+	/**
+	 * Auth button label during an upload, with the sent share as a whole percentage when the
+	 * total is known: 500 of 2000 bytes gives "上传中 25%".
+	 */
+	private static String uploadLabel(long currentSize, long totalSize) {
+		if (totalSize <= 0) {
+			return "上传中";
+		}
+		long percent = Math.min(100, currentSize * 100 / totalSize);
+		return "上传中 " + percent + "%";
 	}
 
 	/**
@@ -317,24 +356,33 @@
 					break;
 				}
 				showProgress();
+				// Locks both entry points until the verification answers, so neither a second
+				// capture nor a newly picked photo can start while this capture is checked.
+				setBusy(true, "上传中");
 				// Uploads by file path rather than captureUri; on Android 10 and later that path
 				// is built from the same DCIM folder and display name given to the gallery entry.
 				presenterProvider.upload(imageFilePath, new UploadCallback<Object, Object>() {
 					@Override
 					public void onFailure(String value) {
 						hideProgress();
+						setBusy(false, null);
 						ToastUtil.show("上传失败,请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(Object obj, String value) {
-						// An empty URL ends the flow quietly: progress hides, and no verification
-						// call or message follows.
+						// An empty URL means nothing usable was stored, so it is reported like any
+						// other failed upload and no verification call follows.
 						if (TextUtils.isEmpty(value)) {
 							hideProgress();
+							setBusy(false, null);
+							ToastUtil.show("上传失败,请稍后重试");
 							return;
 						}
 						authAvatar = value;
+						// The lock stays while the photo is checked; onAuthSuccess or onAuthFailure
+						// releases it.
+						setBusy(true, "认证中");
 
 						AuthRealPresenter authPresenter = (AuthRealPresenter) AuthRealActivity.this.presenter;
 						String photoPath = currentAvatar;
@@ -347,10 +395,10 @@
 
 					@Override
 					public void onProgress(VideoPageView request, long currentSize, long totalSize) {
-						// Progress is only logged here; this branch shows and hides loading
-						// through showProgress and hideProgress, not progressBar.
+						// The auth button shows the sent share; this branch still shows and hides
+						// loading through showProgress and hideProgress, not progressBar.
 						log("progress=" + (1.0 * currentSize / totalSize));
-						long progress = currentSize * 10 / totalSize;
+						setBusy(true, uploadLabel(currentSize, totalSize));
 					}
 				});
 
@@ -383,15 +431,20 @@
 						path = selectList.get(0).getCutPath();
 					}
 
-					// Without credentials the picked photo is dropped with no message.
+					// Without credentials the picked photo cannot be uploaded, and a failure
+					// message says so.
 					if (null != presenterProvider) {
 
 						progressBar.setVisibility(View.VISIBLE);
+						// Locks both entry points so no capture or second pick starts meanwhile.
+						setBusy(true, "上传中");
 						presenterProvider.upload(path, new UploadCallback<Object, Object>() {
 							@Override
 							public void onProgress(VideoPageView request, long currentSize, long totalSize) {
 								log("progress=" + (1.0 * currentSize / totalSize));
-								// The bar goes once the whole file is sent.
+								setBusy(true, uploadLabel(currentSize, totalSize));
+								// The bar goes once the whole file is sent; the lock stays until
+								// the upload answers.
 								if (currentSize >= totalSize) {
 									progressBar.setVisibility(View.GONE);
 								}
@@ -400,12 +453,20 @@
 							@Override
 							public void onFailure(String value) {
 								progressBar.setVisibility(View.GONE);
+								setBusy(false, null);
 								ToastUtil.show("上传失败,请稍后重试");
 							}
 
 							@Override
 							public void onSuccess(Object obj, String value) {
 								progressBar.setVisibility(View.GONE);
+								setBusy(false, null);
+								// An empty URL is a failed upload: the shown avatar, currentAvatar
+								// and the event stay untouched.
+								if (TextUtils.isEmpty(value)) {
+									ToastUtil.show("上传失败,请稍后重试");
+									return;
+								}
 								ToastUtil.show("上传成功");
 								RequestBuilder<Drawable> request = Glide.with(AuthRealActivity.this)
 										.load(value)
@@ -423,6 +484,8 @@
 								EventBus.getDefault().post(event);
 							}
 						});
+					} else {
+						ToastUtil.show("上传失败,请稍后重试");
 					}
 				}
 				break;
